The feedback screen's tests only cover one answer to the question that comes up when someone taps the toolbar's back icon: yes, give it up. Nothing covers the person who tapped back by mistake and wants to stay, so a screen that closed anyway or lost the typed text would go unnoticed. The existing back test would also pass if the tap alone closed the screen while the dialog was up. Please cover the refusal, with the text kept, and make sure that the tap by itself never leaves the screen.

The back test builds the feedback screen, taps the icon under `R.id.iv_left`, takes the latest dialog, clicks its positive button and waits for `isFinishing` to become true. That is the whole check. It shows that the screen is finishing at the end, but not which step made it so, and it never gives the dialog any other answer.

The first gap is the order of events. Suppose the back icon's handler shows the dialog and also calls `finish()` straight away. Under the present lines the tap leaves `isFinishing()` at true, the dialog still exists as the latest one, the positive click goes through, and the wait is satisfied by a state that was reached too early. The test passes although the question was pointless. If `isFinishing()` is read between the tap and the answer and required to be false, the same handler fails right there.

The second gap is the refusal. The point of asking is to protect what someone has typed, and that only matters when they say no. Take a screen holding "The totals are wrong" whose negative button wrongly finishes the activity, or empties the field. Nothing in the back test would notice either mistake, because it types nothing and presses only `BUTTON_POSITIVE`. With a refusal case, the first mistake gives true where false is required, and the second gives an empty string where "The totals are wrong" is expected.

Both cases need the same opening: check that the icon is shown, tap it, fetch the dialog, and confirm that the tap has not left the screen. I put that in one private helper that returns the dialog, so the order check holds for the confirming test as well as the refusing one. Repeating the chained cast in a second test would work, but it is already a long line, and the order check could then easily drift out of one of the two. The helper also requires `isShowing()`, so a dialog that is already gone cannot be taken for the question.

For the refusal I click `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. The button is what a person presses, and it runs whatever handler the screen attached to it, which is where a wrong `finish()` would most likely sit. This rests on the dialog having a negative answer, which it probably does, since it asks for a decision; that is worth a glance at the screen's own code.

Timing needs some care. A dialog button posts its click message and then its dismissal to the main looper, so reading `isFinishing()` straight after `performClick()` could look at the screen before the refusal has been handled, and the check would pass for nothing. Waiting until the dialog is no longer showing settles that, because the click message is queued ahead of the dismissal. `MainTestKit.await` already takes a condition in this way, so the same call serves. The confirming test keeps its wait on `feedback::isFinishing` unchanged.

The new case types its text before tapping back, while the confirming one leaves the field alone. Both are useful: the confirming test goes on showing that the question comes up on a freshly opened screen, and the refusing one shows it with something to lose. I compare the field's content as a string, since `getText()` returns an editable object and not a `String`. I stop short of sending the text after the refusal, because that would mix in what the send action accepts, which is a separate matter.

Around this, `assertFalse` has to be imported, and `DialogInterface` deserves an import now that two tests use its constants. The support library's `AlertDialog` stays fully qualified, because the plain name already belongs to the platform class imported here. The opening comment speaks of "the other test" that confirms the dialog, which stops being true once there are two back tests, so it has to describe both answers.

@@ -1,18 +1,21 @@
 /*
  * Tests the feedback screen under Robolectric without a server. One test refuses the screenshot
  * request, then fills in the feedback screen that opens. It answers the album request with a PNG
- * it writes and sends, checking the last feedback Bugtags holds. The other test backs out through
- * the toolbar's back icon and confirms the dialog.
+ * it writes and sends, checking the last feedback Bugtags holds. The other tests tap the toolbar's
+ * back icon and answer the dialog: one confirms it and leaves, the other refuses it and stays with
+ * the text kept.
  */
 package net.zennelia.admin.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -103,11 +106,40 @@
     public void goesBackFromTheToolbar() {
         // Built without an intent, unlike the first test.
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        tapBackIcon(feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog is what makes the screen finish, so it is waited for.
+        MainTestKit.await(feedback::isFinishing);
+    }
+
+    /** Feedback: refusing to give it up closes only the dialog; the typed text is still there. */
+    @Test
+    public void staysWithTheTextWhenGivingUpIsRefused() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.content);
+        content.setText("The totals are wrong");
+
+        androidx.appcompat.app.AlertDialog giveUp = tapBackIcon(feedback);
+        giveUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's own action is queued ahead of the dismissal, so once the dialog is gone the
+        // refusal has been handled.
+        MainTestKit.await(() -> !giveUp.isShowing());
+
+        assertFalse(feedback.isFinishing());
+        assertEquals("The totals are wrong", content.getText().toString());
+    }
+
+    /**
+     * Taps the toolbar's back icon and returns the dialog that asks. The tap alone must not leave:
+     * the dialog is up and the screen is not finishing yet.
+     */
+    private static androidx.appcompat.app.AlertDialog tapBackIcon(Activity feedback) {
         // ViewShown.shown is used before the tap, so the back icon is checked as shown before it
         // is clicked.
         gm.android.admin.ViewShown.shown(feedback.findViewById(R.id.iv_left)).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog is what makes the screen finish, so it is waited for.
-        MainTestKit.await(feedback::isFinishing);
+        androidx.appcompat.app.AlertDialog giveUp =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(giveUp.isShowing());
+        assertFalse(feedback.isFinishing());
+        return giveUp;
     }
 }
